Actions in the configuration tree can only ever work on one node. As soon as two or more nodes are selected, the shared action base reports the same result as for an empty selection, and a refresh can only be asked for one protocol at a time, with no way to know when several have finished. Give the base what an action needs to handle several selected configurations or providers, and to reload several protocols with a single follow-up once all of them are done. Existing single-node actions and single-protocol refreshes must behave as they do now.

The limit sits in getSelectedSingleNode. It reads the selection array, gives up when the array is null, gives up again when its length is anything but 1, and finally checks that the one object is a ConfigTreeNode. A subclass that gets null back cannot tell whether nothing is selected or five things are, and the base offers it no typed way to ask for the five.

The refresh side has the same shape. refreshProtocol takes one protocol string, walks the root nodes, resets and loads the first provider whose protocol equals it, and breaks. An action that touches configurations from two providers has to call it twice, and then its after-load callback fires twice, the first time while the other provider may still be loading. Anything that wants the whole tree settled has no safe moment to run.

Both halves belong together. Knowing which nodes are selected is of little use if the reload afterwards cannot cover all of them, and a grouped reload has few customers while no action can see more than one node. I therefore treat this as one feature of the base: typed access to several selected nodes, and a reload over several protocols that reports completion once.

For the selection I want one private generic reader, getSelectedNodes, that takes the wanted node class and returns a list. Two protected getters sit on top of it, one for ProviderNode and one for ConfigNode. The existing single-node method asks the same reader for ConfigTreeNode objects and returns the element only when the list has exactly one. That keeps a single place that deals with the raw array.

The question that needs a decision is a mixed selection. With two config nodes and one provider node selected, getSelectedConfigNodes could return the two that fit or nothing. I choose nothing. An action that silently works on two of three highlighted rows is surprising, and for something like deletion it is worse than surprising. It also matches the present attitude, where a selection that does not fit yields no node at all.

The single-node results have to stay put, so I check them case by case. A null array gives null today and gives an empty list, hence null, afterwards. An array holding one ConfigNode gives that node in both. An array with two ConfigNode objects gives null today because the length is 2, and null afterwards because the list size is 2. One object that is not a tree node gives null in both, and so does a single null element, since isInstance is false for null.

For the new getters the same two-config selection gives a list of two, in selection order. An empty list is the answer for every unsuitable case, never null, so an action can test isEmpty and loop without a separate guard. The generic method carries no bound on its type parameter, because only the class object decides what is accepted.

For the reload I considered leaving refreshProtocol alone and letting callers loop over it with a counter of their own. That does not work well: the method returns nothing, and when no provider matches neither callback runs, so a caller cannot know how many completions to expect. Only the code that does the matching knows how many loads will start. The counting belongs there.

So refreshProtocols first collects the provider nodes to reload and only then starts any of them. It copies the protocols into a set and, for each root node, tries to remove that provider's protocol from the set; a successful removal means the node is wanted. Removing rather than merely looking up preserves the rule that only the first provider for a protocol is taken, and the set takes care of repeated protocols. Two configurations served by the same provider cause one load.

Collecting before starting matters for the count. If a load can finish before the next one begins, a counter that grows as loads start would reach zero early and fire the follow-up too soon. With the size fixed up front this cannot happen. The counter is an AtomicInteger because loads probably end on background threads, and the decrement has to identify exactly one of them as the last. Where the callback runs is still up to load itself.

As an example, take roots serving "a", "b" and "c" and a request for "a", "c" and "a" again. Under the present lines this needs three calls: "a" is reset and loaded twice, "c" once, and a shared after-load callback runs three times. With refreshProtocols, "a" and "c" are each reset and loaded once, the before-load callback is handed to both loads, and the after-load callback runs once with whichever node finishes last. A request for "x" alone starts nothing and runs neither callback, as now.

The single-protocol method then becomes a call with a singleton set, so the two cannot drift apart. For one matching protocol the count is 1, and the callback gets the same node as before. The delete action passes null for both callbacks, so a null after-load action is handed on as null instead of being wrapped. One difference remains in a case nobody should rely on: a null protocol used to fail on equals, and now simply matches no provider that has a protocol. The walk also visits the remaining roots after a match, which only reads their protocol.

One thing still has to be checked in ProviderNode: that load invokes its after-load callback when loading fails, too. The parameter is described as running once load ends, which suggests so. If a failed load stays silent, the grouped follow-up never runs, whereas a single refresh would already miss its callback in that situation today. I would rather have that settled in load than work around it here with a timeout.

Tests should pin the selection rules first: null, empty, one, two alike, and a mixed selection, for both the list getters and the single getters. For the reload they should use stub providers whose loads are completed by hand, and check that the follow-up stays quiet after the first of two completions and runs exactly once after the second. A variant that completes inside load guards the up-front count, and repeated and unknown protocols deserve a case each. The existing actions stay single-node until each one chooses to use the new getters.

@@ -1,4 +1,12 @@
 package com.ellelia.xtest.common.ui.configs.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ellelia.xtest.common.configs.ConfigurationUrl;
 import com.ellelia.xtest.common.ui.actions.ParasoftSelectionAction;
@@ -12,7 +20,8 @@
 import com.ellelia.xtest.configuration.api.ITestConfigurationDataProvider;
 
 /**
- * Abstract action that works with config input.
+ * Abstract action that works with config input. Subclasses may act on exactly one selected node or,
+ * through the getters that return lists, on several nodes at once.
  */
 abstract class AbstractConfigTreeAction extends ParasoftSelectionAction {
 
@@ -35,20 +44,10 @@
    * @return selected node or null if selection was null, empty or with multiple elements
    */
   protected ConfigTreeNode getSelectedSingleNode() {
-    Object[] selection = getSelection();
-    if( selection == null ) {
-      return null;
-    }
-    // Multi-selection is treated like no selection, so subclasses only ever act on exactly one
-    // node.
-    if( selection.length != 1 ) {
-      return null;
-    }
-    // Selected objects that are not tree nodes also yield null rather than a cast failure.
-    if( !(selection[0] instanceof ConfigTreeNode) ) {
-      return null;
-    }
-    return (ConfigTreeNode)selection[0];
+    // Multi-selection is treated like no selection here; actions that can handle several nodes use
+    // the getters that return lists.
+    List<ConfigTreeNode> nodes = getSelectedNodes( ConfigTreeNode.class );
+    return nodes.size() == 1 ? nodes.get( 0 ) : null;
   }
 
   /**
@@ -63,6 +62,14 @@
   }
 
   /**
+   * @return selected provider nodes in selection order; empty if nothing is selected or if the
+   * selection holds anything but provider nodes, never null
+   */
+  protected List<ProviderNode> getSelectedProviderNodes() {
+    return getSelectedNodes( ProviderNode.class );
+  }
+
+  /**
    * @return selected config node if single config node was selected, null otherwise
    */
   protected ConfigNode getSelectedSingleConfigNode() {
@@ -74,6 +81,36 @@
   }
 
   /**
+   * @return selected config nodes in selection order; empty if nothing is selected or if the
+   * selection holds anything but config nodes, never null
+   */
+  protected List<ConfigNode> getSelectedConfigNodes() {
+    return getSelectedNodes( ConfigNode.class );
+  }
+
+  /**
+   * @param nodeType - type that every selected object has to have
+   * @return selected objects in selection order; empty if nothing is selected or if any selected
+   * object is of another type, never null
+   */
+  private <T> List<T> getSelectedNodes( Class<T> nodeType ) {
+    Object[] selection = getSelection();
+    if( selection == null ) {
+      return Collections.emptyList();
+    }
+    List<T> nodes = new ArrayList<T>( selection.length );
+    for( Object selected : selection ) {
+      // One unsuitable object voids the whole selection, so an action never works silently on just
+      // a part of what the user has selected.
+      if( !nodeType.isInstance( selected ) ) {
+        return Collections.emptyList();
+      }
+      nodes.add( nodeType.cast( selected ) );
+    }
+    return nodes;
+  }
+
+  /**
    * Reloads config for selected test configuration.
    * 
    * @param config - configuration to load
@@ -101,18 +138,62 @@
                                   ProviderNode.OnLoad beforeLoadAction,
                                   ProviderNode.OnLoad afterLoadActionn )
   {
-    // Only the first root provider whose protocol matches is reset and reloaded; if none matches,
-    // nothing is reloaded and neither callback runs.
+    refreshProtocols( Collections.singleton( sProtocol ), beforeLoadAction, afterLoadActionn );
+  }
+
+  /**
+   * Reloads configs for all given protocols.
+   * 
+   * @param protocols - protocols to load, a repeated protocol is loaded only once
+   * @param beforeLoadAction - action to run immediately before each load, may be null
+   * @param afterLoadAction - action to run once, when the last load ends; it gets the provider node
+   * that finished last, may be null
+   */
+  protected void refreshProtocols( Collection<String> protocols,
+                                   ProviderNode.OnLoad beforeLoadAction,
+                                   ProviderNode.OnLoad afterLoadAction )
+  {
+    // Only the first root provider is taken for each protocol; if none matches, nothing is
+    // reloaded and neither callback runs.
+    Set<String> pending = new HashSet<String>( protocols );
+    List<ProviderNode> toReload = new ArrayList<ProviderNode>();
     for( ProviderNode providerNode : _input.getRootNodes() ) {
       ITestConfigurationDataProvider provider = providerNode.getProvider();
-      if( sProtocol.equals( provider.getProviderProtocol() ) ) {
-        // Reset comes before load so the provider node drops its cached children and load fetches
-        // them anew.
-        providerNode.reset();
-        providerNode.load( beforeLoadAction, afterLoadActionn );
-        break;
-      }
-    }
+      if( pending.remove( provider.getProviderProtocol() ) ) {
+        toReload.add( providerNode );
+      }
+    }
+    // The number of loads is settled before the first one starts, because a load may end before
+    // the next one begins.
+    ProviderNode.OnLoad afterEachLoad = afterLoadAction == null
+      ? null
+      : getAfterLastLoadAction( toReload.size(), afterLoadAction );
+    for( ProviderNode providerNode : toReload ) {
+      // Reset comes before load so the provider node drops its cached children and load fetches
+      // them anew.
+      providerNode.reset();
+      providerNode.load( beforeLoadAction, afterEachLoad );
+    }
+  }
+
+  /**
+   * @param loadCount - number of loads to wait for
+   * @param action - action to run when the last of them ends
+   * @return action to pass to each of the loads
+   */
+  private static ProviderNode.OnLoad getAfterLastLoadAction( int loadCount,
+                                                             final ProviderNode.OnLoad action )
+  {
+    // Atomic, as loads may end on different threads and only one of them may count as the last.
+    final AtomicInteger remaining = new AtomicInteger( loadCount );
+    return new ProviderNode.OnLoad() {
+      @Override
+      public void call( ProviderNode loaded ) {
+        if( remaining.decrementAndGet() == 0 ) {
+          action.call( loaded );
+        }
+      }
+    };
   }
 
   /**
